The code that reads aapt's R.txt symbol files is written twice: once where the app's R.txt is turned into a lookup of ids, and again where each AAR's R.txt is turned into an R class. Both split lines the same way and build the same "class name" key by hand. Parse R.txt once so the two uses cannot drift apart; the generated R sources must stay exactly the same.

runAapt reads the app's R.txt with Files.readAllLines, splits each line on spaces with a limit of 4, keeps lines that give exactly four parts, and maps parts[1] + " " + parts[2] to parts[3]. writeLibraryR then receives the raw lines of an AAR's R.txt and does the same split again. It skips lines with fewer than four parts and builds the same key from parts[1] and parts[2] to look the value up. Because split with a limit of 4 never returns more than four parts, the two checks, == 4 and < 4, let through exactly the same lines. The line format and the key format are written out twice, and a change to one side, such as a different separator or key shape, would quietly stop the lookups from matching.

I want a small record for one R.txt line, holding the type, the kind (the R inner class), the name and the value, with a key() method that gives "kind name". A readSymbols method reads a file into a list of these records. runAapt fills its values map from readSymbols on the app's R.txt, and it passes readSymbols(rTxt) to writeLibraryR instead of the raw lines. writeLibraryR then loops over records and uses key(), type(), kind() and name() instead of array indexes. I could instead keep writeLibraryR on strings and share only a split helper that returns String[]. But that leaves the key built by hand in both places, and the key is exactly what has to agree for the AAR names to find the app's ids. No other file calls writeLibraryR, so changing its parameter from List<String> to a list of records is safe within this script.

Edge cases stay as they are. Blank lines and lines with fewer than three spaces give fewer than four parts and are dropped in both places, as today. A styleable array line keeps everything after the third space as its value, because the limit of 4 is unchanged, so its braces and commas pass through untouched. writeLibraryR still looks each AAR symbol up in the app's values and skips names that aapt did not assign. It still writes "int[]" for array types and "int" for everything else, grouped by kind in the TreeMap. The done set, the existence check on rTxt and the order of AARs do not change. A test should compare the generated R.java for an AAR before and after on the same input and expect identical text.

Take the app line "int id foo 0x7f0a0001". Today it becomes the map entry "id foo" to "0x7f0a0001". With the change it becomes Symbol("int", "id", "foo", "0x7f0a0001"), whose key() is "id foo", so the map entry is the same. If an AAR's R.txt has "int id foo 0x7f080000", writeLibraryR finds "id foo" in values both today and with the change, and emits "    public static int foo = 0x7f0a0001;" in class id.

Now take "int[] styleable Bar { 0x1, 0x2 }". Today the line splits into "int[]", "styleable", "Bar" and "{ 0x1, 0x2 }". The record holds the same four strings, so the output is still "public static int[] Bar = new int[]{ 0x1, 0x2 };".

@@ -174,15 +174,12 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) values.put(parts[1] + " " + parts[2], parts[3]);
-        }
+        for (Symbol s : readSymbols(symbols.resolve("R.txt"))) values.put(s.key(), s.value());
         Set<String> done = new HashSet<>(List.of(APP_PACKAGE, EXTRA_PACKAGES));
         for (Aar aar : aars) {
             Path rTxt = aar.dir().resolve("R.txt");
             if (aar.pkg() == null || !done.add(aar.pkg()) || !Files.exists(rTxt)) continue;
-            writeLibraryR(aar.pkg(), Files.readAllLines(rTxt), values, gen);
+            writeLibraryR(aar.pkg(), readSymbols(rTxt), values, gen);
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -194,17 +191,29 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
+    /** One line of an R.txt: its type, the R class it falls in (kind), its name and its value. */
+    record Symbol(String type, String kind, String name, String value) {
+        String key() { return kind + " " + name; }
+    }
+
+    static List<Symbol> readSymbols(Path rTxt) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) symbols.add(new Symbol(parts[0], parts[1], parts[2], parts[3]));
+        }
+        return symbols;
+    }
+
     /** An R for one AAR package: the names of its R.txt with the ids that aapt gave the app. */
-    static void writeLibraryR(String pkg, List<String> lines, Map<String, String> values, Path gen) throws IOException {
+    static void writeLibraryR(String pkg, List<Symbol> symbols, Map<String, String> values, Path gen) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
-        for (String line : lines) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length < 4) continue;
-            String value = values.get(parts[1] + " " + parts[2]);
+        for (Symbol s : symbols) {
+            String value = values.get(s.key());
             if (value == null) continue;
-            String type = parts[0].equals("int[]") ? "int[]" : "int";
-            classes.computeIfAbsent(parts[1], k -> new StringBuilder())
-                    .append("    public static ").append(type).append(' ').append(parts[2]).append(" = ")
+            String type = s.type().equals("int[]") ? "int[]" : "int";
+            classes.computeIfAbsent(s.kind(), k -> new StringBuilder())
+                    .append("    public static ").append(type).append(' ').append(s.name()).append(" = ")
                     .append(type.equals("int[]") ? "new int[]" + value : value).append(";\n");
         }
         StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
